What a member row shows is hard to follow and partly wrong. The buttons are set to hidden, set again by nested role rules that partly cancel each other, and then hidden once more in selection mode. The name, date, status and history views are also written and later overwritten. Please settle each of these once per bind, with the same role, button and visibility results as today. One result should change: a membership status other than 0, 1 or 2 reads as declined but keeps the previous row's colour and icon. It should look declined too.

The button rules in `onBind` are hard to trust because no single statement holds the answer. `actionBtn` and `ivSendPrivateMessage` start as `View.GONE`, the role branches assign them again, sometimes twice within one branch, and `person.isSelection` finally hides both. To know what a row offers, I have to run all of these assignments in my head and remember which came last. I want one decision per row, followed by one write per view.

The school-admin branch shows the problem best. Inside a check that `BaseActivity.activeUser?.type` is `UserType.SCHOOL_ADMIN.type`, the code tests twice whether the same viewer is a student. Those student paths cannot apply there. The choices made in the inner `when` on `person.type` do not survive either, because the block after it always sets `actionBtn` to `View.VISIBLE` and `ivSendPrivateMessage` to `View.GONE`. The real rule is short: an admin looking at somebody else always gets the action button.

Take an admin viewing a student with `currentUserIsTeacher` false. The present lines first call `actionBtn.showViewIf(false)` and then set the button to `View.VISIBLE`, so the row ends with the action button and no message icon. A reader who stops at the `showViewIf` call draws the wrong conclusion. With the new rules the same input reaches the admin case of `resolveRowAction`, gives `MORE_OPTIONS`, and produces the same two visibilities directly.

The two buttons are never visible together in any final state of the present rules. That makes a small enum a better model than two booleans, because a pair of booleans would allow a fourth combination that no row uses. `RowAction` therefore has `NONE`, `MORE_OPTIONS` and `PRIVATE_MESSAGE`, and each button is visible for exactly one of them. The enum can stay private and nested, since nothing outside the holder needs to know about it.

The order of the cases carries the old precedence. Selection mode wins over everything today because it is applied last, so it has to come first in a `when` that stops at the first match. The signed-in user's own row comes with it, since that row has no buttons either. The admin viewer follows, and only then does the person's type matter. If the admin case came after the type cases, an admin viewing a student with `currentUserIsTeacher` false would lose the button.

The remaining type rules need care, because they are not symmetrical. A teacher row seen by a student offers the message icon only when the teacher owns the class, and any other viewer gets the action button. A student row depends only on `currentUserIsTeacher`. A school-admin row gives a teacher the action button and gives anyone else the message icon if that admin is the owner. A person of an unknown type reverses the flag, so the action button appears when `currentUserIsTeacher` is false. I keep that reversal, odd as it looks, because this work is not meant to change who can do what.

Ownership is also tested in several places. The teacher and school-admin branches for other viewers and the owner tag accept both "1" and "true", while the tests inside the admin-viewer branch accept only "1". The stricter tests never affect the final result, because they sit in the paths that a school-admin viewer cannot take. One `isClassOwner` check with both values therefore matches every outcome that can occur today.

The role label needs its own function, because it does not follow the buttons. Student and teacher labels are the same for every viewer. For any other type, the own row uses the school-admin label, while an admin viewing somebody else sees the partially-enrolled text even if that person is also an admin. For any other viewer, only a person of type `SCHOOL_ADMIN` gets the admin label. A single `when` on `person.type` would get the admin-views-admin case wrong, so the new function tests the own row and the admin viewer explicitly. A null tenant label still results in null text.

The date, status and history views have the same show-then-hide pattern. The `isOwned` check shows `lyDate` and `lyStatus`, and the admin branch far below hides them again together with `rvHistory`. I want the admin condition at the point where these views are first set. `isOwned` stays the first operand, so the cast to `ClassDetailActivity` still runs on every bind and fails for the same contexts. `rvHistory` then shows only when `person.isHistoryVisible` is true and the row is not seen by an admin. An admin's own row does not count as seen by an admin, which matches the present branch structure.

The membership status has a real display fault from the same cause: part of the row depends on an earlier bind. The text falls back to `declined_status` for every value other than 1 and 0, but the colour and icon are set only for 0, 1 and 2. Suppose a holder last showed a member with status 1 and is then bound to one with status -1. The text says declined, but it keeps `light_green` and `ic_active_warning`. If the third case becomes `else`, that row gets `light_red` and `ic_declined_warning`, while 0, 1 and 2 keep their own appearance.

I considered resetting the colour and icon to neutral values for unknown statuses. That would also stop the leftovers, but the row would say declined without looking declined. The text already treats every other value as declined, so the colour and icon should follow the same split. I also considered leaving the nested branches in place and only adding comments, but comments cannot stop the next role rule from being put in a layer that a later layer overrides.

In selection mode the present code calls `hideView()` on both buttons, while the new code sets `View.GONE` through the row action. These are probably the same, going by the extension's name, but its definition should be checked for a different visibility or an animation. The same check applies to `rvHistory`, which an admin now gets hidden by `showViewIf` instead of `hideView()`. The checkbox keeps its own toggle, because it depends on selection mode alone.

Callers should not need to change. `PeopleListAdapter` constructs the holder with just a binding, and both the constructor and the parameters of `onBind` stay as they are. The long-press condition can use the same own-row check as the rest, which is the exact negation of the comparison it makes now, including when the ids on both sides are null.

A test should go through the viewer type, the person type, `currentUserIsTeacher`, the owner value and selection mode, and check both button visibilities and the role text. The cases most worth pinning are an admin viewing another admin, an unknown type with the flag in both states, and a student viewing teachers whose `isOwner` is "1", "true" or something else. A second test should bind one holder to status 1 and then to -1, and check that the colour and icon become the declined ones. Binding a holder in selection mode and then out of it should bring the permitted button back.

@@ -2,9 +2,9 @@
  * Binds one person row of a class member list: name, initials, avatar, membership status and its
  * date, role label, owner and availability tags, a selection checkbox, and whether the action
  * button or the private-message icon is offered. The outcome depends on the signed-in user in
- * BaseActivity.activeUser, the person's type and the caller's flags. Button visibility is decided
- * in layers: a reset to hidden, then role rules, then selection mode, each overriding the one
- * before. Row taps go back to the OnItemWithOptionClickInterface as list indexes.
+ * BaseActivity.activeUser, the person's type and the caller's flags. Which button a row offers is
+ * decided once, in resolveRowAction, and its role label in resolveRoleLabel; onBind only applies
+ * the results. Row taps go back to the OnItemWithOptionClickInterface as list indexes.
  */
 package com.privivia.base.viewHolders
 
@@ -34,6 +34,58 @@
 class PeopleViewHolder(val binding: ItemPeopleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** The one control a row can offer; the two buttons are never shown together. */
+    private enum class RowAction { NONE, MORE_OPTIONS, PRIVATE_MESSAGE }
+
+    private fun isOwnRow(person: User): Boolean = person.id == BaseActivity.activeUser?.id
+
+    /** True when a school admin looks at somebody else; the admin's own row does not count. */
+    private fun isSeenByAdmin(person: User): Boolean =
+        !isOwnRow(person) && BaseActivity.activeUser?.type == UserType.SCHOOL_ADMIN.type
+
+    /** isOwner is text, and both "1" and "true" mean that the person owns the class. */
+    private fun isClassOwner(person: User): Boolean =
+        person.isOwner == "1" || person.isOwner == "true"
+
+    /**
+     * The first matching case wins, so the order is the precedence: selection mode and the user's
+     * own row offer nothing, an admin can always act on others, and only then does the person's
+     * type count.
+     */
+    private fun resolveRowAction(person: User, currentUserIsTeacher: Boolean): RowAction {
+        val messageIfOwner =
+            if (isClassOwner(person)) RowAction.PRIVATE_MESSAGE else RowAction.NONE
+        return when {
+            person.isSelection || isOwnRow(person) -> RowAction.NONE
+            isSeenByAdmin(person) -> RowAction.MORE_OPTIONS
+            // Students may only message a teacher, and only the one who owns the class.
+            person.type == UserType.TEACHER.type ->
+                if (BaseActivity.activeUser?.type == UserType.STUDENT.type) messageIfOwner else RowAction.MORE_OPTIONS
+            person.type == UserType.STUDENT.type ->
+                if (currentUserIsTeacher) RowAction.MORE_OPTIONS else RowAction.NONE
+            person.type == UserType.SCHOOL_ADMIN.type ->
+                if (currentUserIsTeacher) RowAction.MORE_OPTIONS else messageIfOwner
+            // A person of no known type: the reverse of the student case.
+            else -> if (currentUserIsTeacher) RowAction.NONE else RowAction.MORE_OPTIONS
+        }
+    }
+
+    /** Returns null when the tenant has no label for the role. */
+    private fun resolveRoleLabel(person: User): String? = when {
+        person.type == UserType.STUDENT.type -> titleCaseLabel(AppTenantData.getStudentLabel())
+        person.type == UserType.TEACHER.type -> titleCaseLabel(AppTenantData.getTeacherLabel())
+        // On the user's own row every remaining type counts as school admin.
+        isOwnRow(person) -> titleCaseLabel(AppTenantData.getSchoolAdminLabel())
+        // An admin sees other admins as partially enrolled, not under the admin label.
+        person.type == UserType.SCHOOL_ADMIN.type && !isSeenByAdmin(person) ->
+            titleCaseLabel(AppTenantData.getSchoolAdminLabel())
+        else -> itemView.context.getString(R.string.partially_enrolled)
+    }
+
+    /** Title-cases only the first letter, e.g. "student" becomes "Student". */
+    private fun titleCaseLabel(label: String?): String? =
+        label?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
     /**
      * currentUserIsTeacher and isOwner come from the caller, not from activeUser, and both default
      * to true. isOwner is nullable, and only an explicit true lets the long-press path run.
@@ -54,19 +106,25 @@
                 adapter = accordionAdapter
             }
             // Requires the row's context to be a ClassDetailActivity; the cast throws otherwise.
-            // The date and status rows follow that activity's isOwned flag, but the school-admin
-            // branch below can hide them again.
-            if ((root.context as ClassDetailActivity).isOwned) {
+            // The date and status rows follow that activity's isOwned flag, except that a school
+            // admin never sees them for other people.
+            if ((root.context as ClassDetailActivity).isOwned && !isSeenByAdmin(person)) {
                 lyDate.showView()
                 lyStatus.showView()
             } else {
                 lyDate.hideView()
                 lyStatus.hideView()
             }
-            tvNotesName.text = TextUtil.capitalizeName(person)
+            // The signed-in user's own row gets the "you" suffix.
+            tvNotesName.text = if (isOwnRow(person)) {
+                TextUtil.capitalizeName(person) + " " + root.context.getString(R.string.you_title)
+            } else {
+                TextUtil.capitalizeName(person)
+            }
             // isHistoryVisible is kept on the User object, not in the holder, so an expanded
-            // history is restored when the row is rebound after scrolling.
-            rvHistory.showViewIf(person.isHistoryVisible)
+            // history is restored when the row is rebound after scrolling. Like the date and
+            // status, it stays hidden from a school admin looking at somebody else.
+            rvHistory.showViewIf(person.isHistoryVisible && !isSeenByAdmin(person))
 
             tvClassStatusValue.setOnClickListener {
                 // Only active members (memberStatus 1) can expand or collapse their history;
@@ -87,8 +145,8 @@
                 0 -> root.context.getString(R.string.pending_status)
                 else -> root.context.getString(R.string.declined_status)
             }
-            // Only 0, 1 and 2 set a color and icon. Other values keep whatever color and drawable
-            // an earlier bind left on this holder.
+            // Color and icon follow the same split as the text: anything but 0 and 1 looks
+            // declined, so nothing from an earlier bind of this holder is left over.
             when (person.memberStatus) {
                 0 -> {
                     tvClassStatusValue.setTextColor(root.resources.getColor(R.color.colorTextClassDate))
@@ -100,7 +158,7 @@
                     tvClassStatusValue.setTextColor(root.resources.getColor(R.color.light_green))
                     tvClassStatusValue.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_active_warning,0)
                 }
-                2 -> {
+                else -> {
                     tvClassStatusValue.setTextColor(root.resources.getColor(R.color.light_red))
                     tvClassStatusValue.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_declined_warning,0)
                 }
@@ -112,119 +170,14 @@
                 DateUtil.formatDateFullMonth(it)
             } ?: "N/A"
 
-            // Both buttons start hidden on every bind so a recycled holder does not keep the last
-            // person's buttons; each branch below turns on only what it needs.
-            actionBtn.visibility = View.GONE
-            ivSendPrivateMessage.visibility = View.GONE
-
-            // The signed-in user's own row gets the "you" suffix, a role label and no buttons.
-            if (person.id == BaseActivity.activeUser?.id) {
-                tvNotesName.text = TextUtil.capitalizeName(person) + " " + root.context.getString(R.string.you_title)
-                personRoleTv.text = when (person.type) {
-                    UserType.STUDENT.type -> {
-                        // replaceFirstChar title-cases only the first letter, e.g. "student"
-                        // becomes "Student". If the tenant label is null, the role text is set to
-                        // null.
-                        AppTenantData.getStudentLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    }
-
-                    UserType.TEACHER.type -> {
-                        AppTenantData.getTeacherLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    }
-
-                    else -> {
-                        AppTenantData.getSchoolAdminLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    }
-                }
-                actionBtn.visibility = View.GONE
-                ivSendPrivateMessage.visibility = View.GONE
-            } else {
-                if (BaseActivity.activeUser?.type == UserType.SCHOOL_ADMIN.type) {
-                    personRoleTv.text = when (person.type) {
-                        UserType.STUDENT.type -> {
-                            actionBtn.showViewIf(currentUserIsTeacher)
-                            ivSendPrivateMessage.visibility = View.GONE
-                            AppTenantData.getStudentLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        }
-                        UserType.TEACHER.type -> {
-                            ivSendPrivateMessage.visibility = if (BaseActivity.activeUser?.type != UserType.STUDENT.type) {
-                                actionBtn.visibility = View.VISIBLE
-                                View.GONE
-                            } else {
-                                actionBtn.visibility = View.GONE
-                                if (person.isOwner == "1")
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            }
-                            AppTenantData.getTeacherLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        }
-
-                        else -> {
-                            actionBtn.visibility = if (currentUserIsTeacher) View.GONE else View.VISIBLE
-                            ivSendPrivateMessage.visibility = View.GONE
-                            // A non-student, non-teacher person seen by an admin is labelled with
-                            // the partially-enrolled string, not an admin label.
-                            root.context.getString(R.string.partially_enrolled)
-                        }
-                    }
-                    // The activeUser type decides here and overrides the button choices made in
-                    // the when above. The message icon needs isOwner "1" exactly.
-                    if (BaseActivity.activeUser?.type == UserType.STUDENT.type) {
-                        actionBtn.visibility = View.GONE
-                        ivSendPrivateMessage.visibility = if (person.isOwner == "1") View.VISIBLE else View.GONE
-                    } else {
-                        actionBtn.visibility = View.VISIBLE
-                        ivSendPrivateMessage.visibility = View.GONE
-                        // For this viewer the date, status and history rows are hidden, overriding
-                        // both the isOwned check and the isHistoryVisible restore above.
-                        lyDate.hideView()
-                        lyStatus.hideView()
-                        rvHistory.hideView()
-                    }
-                } else if (person.type == UserType.TEACHER.type) {
-                    personRoleTv.text = AppTenantData.getTeacherLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    if (BaseActivity.activeUser?.type == UserType.STUDENT.type) {
-                        actionBtn.visibility = View.GONE
-                        // Students may message a teacher only when isOwner is "1" or "true".
-                        ivSendPrivateMessage.visibility = if (person.isOwner == "1" || person.isOwner == "true") View.VISIBLE else View.GONE
-                    } else {
-                        actionBtn.visibility = View.VISIBLE
-                        ivSendPrivateMessage.visibility = View.GONE
-                    }
-                } else if (person.type == UserType.STUDENT.type) {
-                    personRoleTv.text = AppTenantData.getStudentLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    // The action button on a student row depends on the caller's
-                    // currentUserIsTeacher flag; the message icon is never offered.
-                    if (currentUserIsTeacher) {
-                        actionBtn.visibility = View.VISIBLE
-                    } else {
-                        actionBtn.visibility = View.GONE
-                    }
-                    ivSendPrivateMessage.visibility = View.GONE
-                } else if (person.type == UserType.SCHOOL_ADMIN.type) {
-                    personRoleTv.text = AppTenantData.getSchoolAdminLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    if (currentUserIsTeacher) {
-                        actionBtn.visibility = View.VISIBLE
-                        ivSendPrivateMessage.visibility = View.GONE
-                    } else {
-                        actionBtn.visibility = View.GONE
-                        ivSendPrivateMessage.visibility = if (person.isOwner == "1" || person.isOwner == "true") View.VISIBLE else View.GONE
-                    }
-                }
-                else {
-                    // A person of no known type gets the partially-enrolled label. The action
-                    // button shows only for viewers who are not teachers, the reverse of the
-                    // student case.
-                    personRoleTv.text = itemView.context.getString(R.string.partially_enrolled)
-                    if (currentUserIsTeacher) {
-                        actionBtn.visibility = View.GONE
-                    } else {
-                        actionBtn.visibility = View.VISIBLE
-                    }
-                    ivSendPrivateMessage.visibility = View.GONE
-                }
-            }
+            personRoleTv.text = resolveRoleLabel(person)
+
+            // Both buttons are written on every bind, so a recycled holder does not keep the last
+            // person's buttons.
+            val rowAction = resolveRowAction(person, currentUserIsTeacher)
+            actionBtn.visibility = if (rowAction == RowAction.MORE_OPTIONS) View.VISIBLE else View.GONE
+            ivSendPrivateMessage.visibility = if (rowAction == RowAction.PRIVATE_MESSAGE) View.VISIBLE else View.GONE
+
             // The placeholder is reset to visible on each bind and hidden only by the load
             // callback, so a failed or slow load leaves the initials showing.
             ivMain.personPlaceholder.visibility = View.VISIBLE
@@ -234,7 +187,7 @@
                 ivMain.personPlaceholder.visibility = View.GONE
             }
             // The owner tag accepts "1" or "true".
-            ivMain.ivOwnerTag.visibility = if ((person.isOwner == "1" || person.isOwner == "true")) View.VISIBLE else View.GONE
+            ivMain.ivOwnerTag.visibility = if (isClassOwner(person)) View.VISIBLE else View.GONE
             // Students get no availability tag. Any status other than the three known ones falls
             // back to the set-status icon.
             ivMain.ivAvailabilityTag.showViewIf(person.type != UserType.STUDENT.type)
@@ -255,12 +208,10 @@
                 }
 
             }
-            // Selection mode runs last, so it hides both buttons whatever the role rules above
-            // chose.
+            // resolveRowAction already offers no button in selection mode, so only the checkbox is
+            // switched here.
             if (person.isSelection) {
                 binding.ivSelect.showView()
-                binding.actionBtn.hideView()
-                binding.ivSendPrivateMessage.hideView()
             } else {
                 binding.ivSelect.hideView()
             }
@@ -286,7 +237,7 @@
                 // Only a teacher, on someone else's row, with isOwner true gets the bounce and the
                 // long-click callback.
                 if (BaseActivity.activeUser?.type == UserType.TEACHER.type &&
-                    person.id != (BaseActivity.activeUser?.id) && isOwner == true
+                    !isOwnRow(person) && isOwner == true
                 ) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         binding.root.bounceAnimate()
